Keyboard navigation in the options list only moves one row at a time. Up and down step through the rows, but on a long page, such as an unfiltered settings page with several blocks, reaching a row far down takes many presses. Page Up and Page Down should move the selection by roughly one view's height, accounting for block titles and the gaps between blocks. Home and End should jump to the first and last shown row. Each key should scroll its row into view, as the arrows do. Without these keys, keyboard-only users have a hard time getting around long pages.

The key handler in the list, m_7933_, recognises three groups of keys today. Up and down change the selection index into visible by one, clamped at both ends, and then call reveal. Left and right call adjust on the selected row. Enter, keypad enter and space call activate. Every other key falls into the default branch and returns false. So on a page with dozens of options the only way to travel by keyboard is one row per press. There is no key that jumps a screenful or goes straight to either end, even though the list already knows its own height and where each row sits in the content.

The building blocks for the missing keys are already in the class. focusEdge(boolean backwards) selects the first or the last row of visible and calls reveal, and it returns false when nothing passes the filter. That is exactly what Home and End should do, so those two keys can delegate to it: focusEdge(false) for Home and focusEdge(true) for End. The empty case then returns false like the other keys do with no row, and the key stays free for whoever handles it next. The probe in the tests already relies on focusEdge(false) followed by getSelectedWidget, so its behaviour must not change, and it does not.

Page Up and Page Down need more thought. The obvious approach is a fixed count of rows, height divided by itemHeight. It is wrong here because the content is not uniform. rebuild inserts a HEADER of 18 pixels for every titled block and a BLOCK_GAP of 6 before every shown block except the first. A step counted in rows can therefore overshoot the view when titles fall between the rows, or fall short when nothing does. The entries already record each row's top in content pixels, and topOf looks a widget's top up. So the page move can be measured in pixels against the real layout.

My rule is this. Starting from the selected row, walk in the chosen direction through visible. For each row, take the distance between its top and the selected row's top, plus the drawn row height, itemHeight minus ROW_GAP. A candidate is acceptable while that span fits within height. The target is the farthest acceptable row. For Page Down, this means the selected row and the target can share one view. For Page Up, the same formula describes the target's top and the selected row's bottom. One helper with a direction of -1 or +1 therefore serves both keys.

A guarantee is needed so the key never does nothing. If a single step already spans more than height, which can happen in a very short list or with a tall itemHeight, the walk must still move one row. The loop therefore breaks on an oversized span only when the target has already moved off the starting index. Otherwise it takes that one row and the next iteration breaks. At either end of visible the loop simply stops, so the index stays in range. Pressing Page Down on the last row leaves the selection where it is, and the key still returns true, just as the down arrow does at the bottom.

For uniform rows, take itemHeight 24 and a 100-pixel list with a single untitled block, so rows sit at 0, 24, 48, 72 and 96. From row 0 the spans are 44, 68 and 92 for rows 1 to 3, and 116 for row 4, which exceeds 100. Page Down therefore lands on index 3. Today the same press returns false and nothing moves. reveal then checks 72 plus 20 against scroll 0 plus 100, finds the row already fully in view, and leaves the scroll alone. The next Page Down, from top 72, reaches the row whose bottom is at most 172 and scrolls it to the bottom edge. This is the familiar feel: the first press goes to the last fully visible row, and later presses page onward.

With headers in play, take the layout described in rebuild's own comment. Rows are at 18 and 42, a second header is at 72 and its row is at 90, in the same 100-pixel list. From the first row the spans are 44 and then 90 minus 18 plus 20, which is 92. Page Down selects the third row, across the title, and a fixed count of four rows would have no way to know that fits. Page Up from the third row walks back with spans of 68 and 92 and returns to index 0.

When nothing is selected, selected is -1. The arrow branch treats either arrow as picking the first row. I keep that convention for the page keys, so from no selection they select index 0 and reveal it. This also means the helper can assume a valid starting index. The selection is reset to -1 by filter, and visible only changes inside rebuild, which is reached from the constructor and from filter. So a non-negative selection always indexes a row of the current visible. An empty visible returns false before the helper runs.

Could the arrow branch and the page branch share one clamped move? I considered it. The arrows clamp an arithmetic index, while the page keys compute a layout-dependent target. Folding them together would force the arrows through the pixel walk for no gain. I leave the arrow lines untouched, so their behaviour and their comment stay exactly as they are.

The walk calls topOf for each candidate, and topOf scans entries linearly. A page move is therefore quadratic in the number of rows in the worst case. Pages hold a few dozen options at most, and this runs once per key press, so the simplicity is worth more than an index map. Keeping topOf also keeps a single source of truth for row positions, the same one reveal uses.

Focus matters only for drawing. m_93692_ just records whether the highlight is drawn, and the key handler does not consult it, so the new keys behave the way the arrows do. The screen probably routes keys to the list only while it has focus, as it does for the arrows; that routing is outside this class and I do not touch it. The new keys return true when they change or keep a selection and false on an empty list. A surrounding handler therefore sees the same contract as before.

The documentation has to follow the behaviour. The class javadoc lists the keys and needs the page and edge keys added. The file's opening comment explains how selection and scrolling interact, so it gets a sentence about page moves being measured against the laid-out content. The focusEdge javadoc gains a note that Home and End go through it, so nobody later changes its meaning without realising what depends on it.

A test should pin down a few cases. With itemHeight 24, height 100 and one untitled block of at least five options, Page Down from the first row should select index 3, and a second Page Down should move further and scroll. The titled two-block layout should show Page Down crossing a header to the third row and Page Up returning to the first. End should select the last row and scroll so its bottom meets the view's bottom, and Home should select the first row and bring the scroll back to 0. All four keys should return false when the filter leaves no row, and Page Down with no selection should pick the first row.

@@ -4,7 +4,8 @@
  * recomputes the entries, the visible rows and the content height whenever the filter changes.
  * setScroll repositions every row, so hit tests and drawing agree. The selection is an index into
  * visible and is reset by filtering. A press on the scrollbar, or on a row whose widget accepts
- * it, starts a drag that later drag events follow until the release clears it.
+ * it, starts a drag that later drag events follow until the release clears it. Page moves of the
+ * selection are measured in content pixels, so block titles and gaps count towards the page.
  */
 package dev.refine.config.gui;
 
@@ -26,8 +27,9 @@
 
 /**
  * The scrolling list of a page: each block's title followed by one row per option, narrowed by
- * the search filter. Up and down move the keyboard selection, left and right adjust the selected
- * option, enter or space activates it.
+ * the search filter. Up and down move the keyboard selection one row, page up and page down move
+ * it by about a view's height, home and end jump to the first and last row, left and right adjust
+ * the selected option, enter or space activates it.
  */
 public class VOptionList extends GuiElement {
     /**
@@ -191,7 +193,28 @@
         }
     }
 
-    /** Selects the first row, or the last when coming backwards; false when there is no row. */
+    /**
+     * The index a page move from the selected row lands on, walking {@code direction} (-1 or +1)
+     * through visible. The farthest row whose distance from the selected row's top, plus one row
+     * height, still fits within the view is taken. With itemHeight 24, a 100-pixel list and rows
+     * at 0, 24, 48, 72 and 96, a page down from index 0 gives 3. Needs a valid selection.
+     */
+    private int pageTarget(int direction) {
+        int origin = topOf(visible.get(selected));
+        int target = selected;
+        for (int i = selected + direction; i >= 0 && i < visible.size(); i += direction) {
+            int span = Math.abs(topOf(visible.get(i)) - origin) + itemHeight - ROW_GAP;
+            // Always moves at least one row, even when a single step is taller than the view.
+            if (span > height && target != selected) break;
+            target = i;
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first row, or the last when coming backwards; false when there is no row. Home
+     * and end go through this too.
+     */
     public boolean focusEdge(boolean backwards) {
         if (visible.isEmpty()) return false;
         selected = backwards ? visible.size() - 1 : 0;
@@ -314,6 +337,18 @@
                 selected = selected < 0 ? 0 : Math.max(0, Math.min(visible.size() - 1, selected + step));
                 reveal();
                 return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if (visible.isEmpty()) return false;
+                // From no selection, either key picks the first row like the arrows do; otherwise
+                // the selection moves by what fits in one view, stopping at either end.
+                selected = selected < 0 ? 0 : pageTarget(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+                reveal();
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
+                // Home selects the first row and end the last, each scrolled into view.
+                return focusEdge(keyCode == GLFW.GLFW_KEY_END);
             }
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
                 if (widget == null) return false;
